Every time the exported-files list is refreshed, the updater forcibly hides the shared search layouts. Kind 0 hides searchLayout, and also fileSearchLayout when the list is empty. The other kinds hide searchLayout, and also fileSearchLayout when the list is non-empty. So if the list data changes while the user has a search bar open, the bar closes under them. It should be possible to create the updater so that a refresh leaves an open search as it is. Existing uses must keep today's behaviour of hiding the layouts.

Right now updateList does three things on every call. It rebuilds the HistoryAdapter over the new list and attaches it to the static recycler view. It then toggles the buttons and the empty placeholders. Finally it sets the search layouts shared with HistoryFragment to GONE. The branches differ in which layouts they touch. Kind 0's empty branch hides both searchLayout and fileSearchLayout, while its non-empty branch hides only searchLayout. The other kinds' empty branch hides only searchLayout, while their non-empty branch hides both. Because the updater runs as a LiveData observer, it fires on every data change, not only on the first load. So any refresh that happens while a search bar is open closes it.

Take a concrete case. With kind 1, a non-empty list of three files and fileSearchLayout currently visible, the present lines show the recycler view and leave deleteFilesButton and searchFilesButton visible. They also set fileSearchLayout and searchLayout to 8, so the open search disappears. With kind 0 and an empty list, the present lines show emptyImage and emptyText and set both search layouts to 8.

What I want is an opt-in flag, fixed when the updater is constructed, that tells updateList to leave both search layouts alone. I will add a public final boolean keepSearchOpen and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The fragment creates these updaters as new ExportedFilesListUpdater(this, 0) and new ExportedFilesListUpdater(this, 1), so both calls still compile and behave exactly as they do now. The super(1) call and its comment move to the three-argument constructor, which is now the only one that calls the Lambda base directly.

I considered encoding this in kind, since kind already picks the branch. But kind already decides two unrelated things: whether the recycler view's visibility is managed, and which HistoryVisibilityListener the search button gets. Adding a third meaning would multiply the kinds and make each number harder to read. A separate boolean keeps the question of whether to touch the search layouts independent of the branch choice. I also considered making "keep open" the default. That would change what the current observers get, and nothing in the code asks for that.

The flag covers both layouts in all four places where they are set. Otherwise one search bar would survive a refresh while the other still closed. With keepSearchOpen true, the kind 1, three-file case still toggles the placeholders, the recycler view, the buttons and the adapter items exactly as before. The only difference is that fileSearchLayout stays visible and searchLayout keeps whatever state it had. With keepSearchOpen true, the kind 0 empty case shows emptyImage and emptyText and hides all four buttons as now, and neither search layout changes. With the flag false, every value matches today's lines.

Kind 0's non-empty branch never touched fileSearchLayout, and the other kinds' empty branch never did either. The new guard does not add a write there in either mode, so those gaps stay as they are. In those branches the flag affects only searchLayout.

One edge case needs a thought. On an empty list with the flag set, searchFilesButton is hidden while fileSearchLayout may stay open. The layout probably has its own way to close, or is closed through HistoryVisibilityListener, but that still has to be checked before a caller opts in. Some comments also become inaccurate. The empty-branch comment in kind 0 says only the placeholders end up visible, and the example comment in kind 0's non-empty branch says searchLayout is hidden. Both need to mention the flag, and I will add short comments at the guards.

A test should construct the updater with keepSearchOpen true for both kind 0 and kind 1, run it with an empty list and a non-empty one, and check that searchLayout and fileSearchLayout keep their prior visibility while the buttons, placeholders and recycler view still switch. A second group should build the updater through the two-argument constructor and check that the layouts are hidden in exactly the branches that hide them today.

@@ -38,14 +38,28 @@
      * Supplies the context for each new adapter and holds it in its adapter field.
      */
     public final ExportedFilesFragment fragment;
+    /**
+     * When true, updates leave searchLayout and fileSearchLayout at their current visibility, so
+     * a search the user has opened stays open across list refreshes. When false, updateList hides
+     * them in the branches that set them.
+     */
+    public final boolean keepSearchOpen;
+
+    /**
+     * Hides the search layouts on update, as keepSearchOpen false does.
+     */
+    public ExportedFilesListUpdater(ExportedFilesFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching invoke(Object).
      */
-    public ExportedFilesListUpdater(ExportedFilesFragment fragment, int kind) {
+    public ExportedFilesListUpdater(ExportedFilesFragment fragment, int kind, boolean keepSearchOpen) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     /**
@@ -71,8 +85,9 @@
             RecyclerView rv = ExportedFilesFragment.recyclerView;
             if (rv != null) rv.setAdapter(fragment.adapter);
 
-            // Empty list: only the exported-files empty image and text end up visible, and every
-            // history layout set here is hidden.
+            // Empty list: the exported-files empty image and text become visible, and every
+            // history layout set here is hidden. With keepSearchOpen an open search layout also
+            // stays visible.
             if (list.isEmpty()) {
                 View em = HistoryFragment.deleteFilesButton;
                 if (em != null) em.setVisibility(8);
@@ -86,10 +101,12 @@
                 if (iv != null) iv.setVisibility(0);
                 View etv = ExportedFilesFragment.emptyText;
                 if (etv != null) etv.setVisibility(0);
-                View fl = HistoryFragment.searchLayout;
-                if (fl != null) fl.setVisibility(8);
-                View hv = HistoryFragment.fileSearchLayout;
-                if (hv != null) hv.setVisibility(8);
+                if (!keepSearchOpen) {
+                    View fl = HistoryFragment.searchLayout;
+                    if (fl != null) fl.setVisibility(8);
+                    View hv = HistoryFragment.fileSearchLayout;
+                    if (hv != null) hv.setVisibility(8);
+                }
             } else {
                 // Non-empty list in kind 0: fileSearchLayout is not set here, so it keeps
                 // whatever visibility it had before.
@@ -105,14 +122,17 @@
                 if (emm2 != null) emm2.setOnClickListener(new HistoryVisibilityListener(2));
                 View im4 = HistoryFragment.searchHistoryButton;
                 // Example: a list of three files leaves deleteFilesButton and searchFilesButton
-                // visible, and hides searchHistoryButton, both placeholders and searchLayout.
+                // visible, and hides searchHistoryButton, both placeholders and, unless
+                // keepSearchOpen is set, searchLayout.
                 if (im4 != null) im4.setVisibility(8);
                 ImageView iv2 = ExportedFilesFragment.emptyImage;
                 if (iv2 != null) iv2.setVisibility(8);
                 View etv2 = ExportedFilesFragment.emptyText;
                 if (etv2 != null) etv2.setVisibility(8);
-                View fl2 = HistoryFragment.searchLayout;
-                if (fl2 != null) fl2.setVisibility(8);
+                if (!keepSearchOpen) {
+                    View fl2 = HistoryFragment.searchLayout;
+                    if (fl2 != null) fl2.setVisibility(8);
+                }
             }
         } else {
             // Same null check, context and adapter build as kind 0.
@@ -146,8 +166,11 @@
                 if (emm3 != null) emm3.setVisibility(8);
                 View im5 = HistoryFragment.searchHistoryButton;
                 if (im5 != null) im5.setVisibility(8);
-                View fl3 = HistoryFragment.searchLayout;
-                if (fl3 != null) fl3.setVisibility(8);
+                // With keepSearchOpen searchLayout keeps its current visibility.
+                if (!keepSearchOpen) {
+                    View fl3 = HistoryFragment.searchLayout;
+                    if (fl3 != null) fl3.setVisibility(8);
+                }
             } else {
                 ImageView iv5 = ExportedFilesFragment.emptyImage;
                 if (iv5 != null) iv5.setVisibility(8);
@@ -174,11 +197,14 @@
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
                 }
-                View fl4 = HistoryFragment.searchLayout;
-                if (fl4 != null) fl4.setVisibility(8);
-                // Unlike kind 0's non-empty branch, this one also hides fileSearchLayout.
-                View hv4 = HistoryFragment.fileSearchLayout;
-                if (hv4 != null) hv4.setVisibility(8);
+                // Unlike kind 0's non-empty branch, this one also hides fileSearchLayout. With
+                // keepSearchOpen both search layouts keep their current visibility.
+                if (!keepSearchOpen) {
+                    View fl4 = HistoryFragment.searchLayout;
+                    if (fl4 != null) fl4.setVisibility(8);
+                    View hv4 = HistoryFragment.fileSearchLayout;
+                    if (hv4 != null) hv4.setVisibility(8);
+                }
             }
         }
     }
